The zoom screen always requests the first design image as soon as it opens, before it checks the connection or reads the "testing" extra. Offline, it still fires a network request for a picture and then shows the connection alert. Online with any extra other than 0, the same view gets two requests, the first picture and then the chosen one. If the first finishes later, the wrong design can end up on screen. The screen should make exactly one request, for the picture the extra selects, and none when offline. The mapping of extras to pictures stays as it is.

Right now onCreate finds the ImageView and immediately calls imgLoader.DisplayImage with stockArr[0]. Only after that does it ask ConnectionDetector whether the device is online. The comment above that call says so itself: the request happens even when the offline branch returns. It also leaves the first picture as the only request for extras that match no branch.

That call acts as a workaround. It gives unknown extras a default by loading image 0 up front for everyone.

This has two consequences. The first is in the offline branch. The activity shows "Internet Connection Error" with showAlertDialog and returns, but a download of design1 has already been handed to the loader. The user is told there is no connection while the screen is already trying to use one.

The second is in the online branch. For any extra from 1 to 7, the view gets two DisplayImage calls in a row: stockArr[0] first, then the chosen URL. ImageLoader probably fetches in the background and sets the bitmap when each fetch completes. I cannot rule out that the request for design1 completes after the one that was actually wanted. The safe assumption is that two requests against one ImageView can end with the wrong picture showing. Even in the best case, the first fetch wastes bandwidth on every open.

The cause is that choosing a default picture is mixed up with the act of loading. The fix is to load once, after the connection check, from an index that already includes the fallback.

I want to keep the current mapping exactly, since nothing asks to change it. Values 0 to 6 show stockArr at that index. Value 7 shows stockArr[6]; the branch comment explains that stockArr[7] would throw ArrayIndexOutOfBoundsException. Any other value, negative ones included, ends up showing stockArr[0] when online, because the eager request was the only one made.

I'll move that mapping into one small method that returns the index. It returns navigate when it lies from 0 up to but not including stockArr.length. It returns stockArr.length - 1 when navigate equals stockArr.length, which is 7 for the seven URLs. It returns 0 for everything else.

The else-branch then reads the extra and makes one DisplayImage call with stockArr at that index. That replaces the chain of eight nearly identical branches. The one call in the chain with different spacing goes away as well.

I considered keeping the if/else chain and only adding a final else that loads stockArr[0]. It would fix the double request just as well. But it keeps eight copies of the same call, and the special case for 7 would stay buried in the chain. A separate index method can be tested without building the activity and loading anything.

I also considered clamping everything above 6 to the last picture. That would change what an extra of 8 or more shows today, from the first design to the last. Nothing asks for that, so out-of-range values keep their current result: the first picture.

Two examples online. With "testing" set to 3, the present code calls DisplayImage with design1 and then design4, and the visible result depends on which finishes last. The new code makes one call, with stockArr[3], which is design4. With "testing" set to 9, the present code matches no branch and leaves design1 as the only request. The new code maps 9 to index 0 and requests design1 once, so the outcome is the same. With 7, both versions end on stockArr[6], design7.

Offline with any extra, the present code requests design1 and then shows the alert. The new code shows the alert and returns without touching the loader. The ImageView then keeps whatever the zoom layout gives it. Probably that is empty or a placeholder, rather than a cached or half-loaded design1.

The loader field is still passed unchanged to the single call. The stockArr comment needs one more clause saying any other value shows the first entry, since that rule now lives in the code instead of in the eager request. The comment above the eager request goes away with it, because nothing it describes stays true.

The `return;` in the offline branch stays. The early exit is still what keeps the selection code from running there.

The existing Robolectric setup passes 7 and builds the activity. It still compiles and, when online, still ends with a request for stockArr[6], now without the extra request for stockArr[0] before it.

A test should pin down the index mapping directly: -1 gives 0, 0 gives 0, 6 gives 6, 7 gives 6, and 8 gives 0. Ideally it should also check that an offline start issues no DisplayImage call. That probably needs ConnectionDetector or ImageLoader to be replaceable in the test, which still has to be checked.

The method stays package-private, like the fields around it, so a test in the same package can call it. It uses nothing beyond stockArr, so it needs no new imports.

@@ -22,8 +22,8 @@
 	  */
 	 int         loader       = R.drawable.loading;   
 	 /**
-	  * Seven URLs, indexes 0 to 6; the chosen index is the "testing" extra, and 7 also shows the
-	  * last one.
+	  * Seven URLs, indexes 0 to 6; the chosen index is the "testing" extra, 7 also shows the
+	  * last one, and any other value shows the first one.
 	  */
 	 String[]    stockArr     ={ "http://www.images.example/app_desing/design1.jpg",
 		                     	"http://www.images.example/app_desing/design2.jpg",
@@ -45,10 +45,6 @@
 		 cd 		           = new ConnectionDetector(getApplicationContext());
 		 
 		 image                 = (ImageView)findViewById(R.id.loadimage);
-		 // This request is made before the connectivity check, so it happens even when the offline
-		 // branch returns. Any extra outside 0 to 7, negative ones included, matches no branch and
-		 // leaves this as the only request.
-		 imgLoader.DisplayImage(stockArr[0], loader, image);
 		 
 		 	 // internet connetion check and loading from Url
 			 if (!cd.isConnectingToInternet()) 
@@ -62,50 +58,26 @@
 				  // getting value from intent
 				 int navigate=getIntent().getIntExtra("testing", 0 );
 				
-		         // picture choosing option
-				 
-				 if(navigate==0)
-				 {
-					 imgLoader.DisplayImage(stockArr[0], loader, image);
-					 
-				 }
-				 else if (navigate==1)
-				 {
-					 imgLoader.DisplayImage(stockArr[1], loader,image);
-					 
-				 }
-				 else if (navigate==2)
-				 {
-					 imgLoader.DisplayImage(stockArr[2], loader,image);
-					 
-				 }
-				 else if (navigate==3)
-				 {
-					 imgLoader.DisplayImage(stockArr[3], loader,image);
-					 
-				 }
-				 else if (navigate==4)
-				 {
-					 imgLoader.DisplayImage(stockArr[4], loader,image);
-					 
-				 }
-				 else if (navigate==5)
-				 {
-					 imgLoader.DisplayImage(stockArr[5], loader,image);
-					 
-				 }
-				 else if (navigate==6)
-				 {
-					 imgLoader.DisplayImage(stockArr[6], loader,image);
-					 
-				 }
-				 else if (navigate==7)
-				 {
-					 // The array holds indexes 0 to 6, so reading stockArr[7] would throw
-					 // ArrayIndexOutOfBoundsException; this branch reuses the last entry instead.
-					 imgLoader.DisplayImage(stockArr[6], loader,image);
-					 
-				 }
+		         // picture choosing option: exactly one request for the view
+				 imgLoader.DisplayImage(stockArr[pictureIndex(navigate)], loader, image);
 			 }
     }
+
+	/**
+	 * Maps the "testing" extra to an index into stockArr. 0 to 6 pick that picture; 7 would be
+	 * out of bounds, so it reuses the last entry; anything else, negative values included, falls
+	 * back to the first picture.
+	 */
+	 int pictureIndex(int navigate)
+	 {
+		 if (navigate >= 0 && navigate < stockArr.length)
+		 {
+			 return navigate;
+		 }
+		 else if (navigate == stockArr.length)
+		 {
+			 return stockArr.length - 1;
+		 }
+		 return 0;
+	 }
 }
